Leftovers from one purification test can leak into the next. `cleanUp` ends the battle and turns the victory effect off. It does not put the difficulty back, and it does not remove spore mobs that a failed test left outside a battle arena. A test that fails halfway can therefore leave later tests on Nightmare, or leave a stray knight that shifts their mob counts. Every test should start from Simple difficulty with no spore mobs in the world. The tests that count mobs should check that precondition, so their counts prove what they claim.

The after-each hook runs four kinds of reset. It ends any battle, turns the victory effect off, teleports the player to the origin and sets three spots above the origin to air. That covers the battle and the purified flag. It does not cover two other pieces of shared state that several tests change and count on: the difficulty setting and the population of spore mobs.

Difficulty is set in two places. `wavesGrowWithDifficulty` loops over Simple and Nightmare. `lastPhaseRunsOutIntoVictoryThatPurifiesTheWorld` switches to Hard for its second win. Each test puts Simple back only near its end. If the Nightmare iteration's `assertEquals` fails, that reset never runs and the game stays on Nightmare. Every test that runs afterwards then gets bigger waves. The first victory in the long test also happens on Nightmare, which probably affects whether battle_hard is already granted when that test asserts it is not. The reset belongs in `cleanUp`, where it runs whatever the outcome. The two trailing resets then become redundant and can go.

Spore mobs are the sharper problem. `sporeMobs()` counts every live spore entity in the whole level, not only the ones in an arena. `wavesGrowWithDifficulty` asserts an exact count: 5 on Simple and 6 on Nightmare. Its own comment says every mob counted must belong to the wave. Nothing guarantees that, though. `victoryEffectPurifiesAndPurifiedWorldStaysClean` summons a knight at (3, 64, 3) and relies on the victory effect to remove it. If its first assertion fails, the knight stays. The next run of the waves test then sees 5 + 1 = 6 on Simple and fails with a message blaming the difficulty scaling. Likewise, the long test summons a knight at (500, 64, 500) that only the victory removes. Ending a battle is only shown to clear the arena, so a failure before the victory probably leaves that knight behind as well.

The same leak weakens a check instead of breaking it. In the long test, `assertTrue(sporeMobs() > 1, "waves spawned")` counts the far knight as one. A mob left by an earlier test supplies the second, so the check passes even if no wave spawned at all. With a clean start, "more than one" really means the knight plus at least one wave mob.

I could make each test clean up after itself in a finally block. That repeats the same code in several places and still misses a test that someone adds later. The hook is already the place the file uses for this, and its comment explains that the resets make tests independent of run order. Adding the difficulty reset and a mob sweep there keeps that promise in one spot.

There may be an admin command to kill entities, but I don't know it works through this console. `host.run` handles a custom set of verbs such as place, break, use and pickup. I'll do the sweep in Java instead, alongside `sporeMobs()`. The filter that `sporeMobs()` uses moves into a small predicate taking an `Entity`. That needs an import of `net.minecraft.world.entity.Entity`. The new sweep uses the same predicate, so counting and discarding can never disagree about what a spore mob is. The sweep first collects matching entities into a list and only then calls `Entity::discard` on each. Discarding while the stream still walks `level.getEntities().getAll()` would change the collection being iterated. A discarded entity reports `isRemoved()` at once, so `sporeMobs()` returns 0 right after the sweep without waiting a tick. The existing comment on `sporeMobs` already relies on that behaviour.

Order inside the hook matters a little. The battle end runs first, so a defeat clears its arena the normal way. The difficulty reset and the sweep come after it. The sweep then only removes what the defeat left. The teleport and the block clearing stay as they are.

To sharpen the tests, I'll assert the precondition where counts are exact or near-exact. `wavesGrowWithDifficulty` gets `assertEquals(0, sporeMobs(), ...)` before its loop. If anything ever leaks again, the failure then points at the leak rather than at the wave size. Within the loop, the existing post-defeat assertion of zero already covers the start of the Nightmare iteration. The long test gets the same zero check before its first battle. Its "waves spawned" check also gets a comment saying the far knight is one of the counted mobs.

While removing the trailing difficulty reset from the long test, I'm also sharpening its Hard win. Today it steps 2180 ticks and checks only `done("battle_hard")`. An advancement granted by any earlier Hard win would satisfy that check. Capturing the output of that step and asserting "[chat] The world has been purified!" proves that this battle actually ended in victory. The tick count comes from the comment: starting at phase 4, 240 + 1920 = 2160 ticks ends the battle, and 2180 passes that. No check is loosened. Every existing assertion stays, and three new ones join it.

Edge cases: the sweep sees only entities in loaded chunks. An entity in an unloaded chunk is invisible to `sporeMobs()` as well, so the two stay consistent. Before the sweep, cleanUp puts the difficulty back to Simple. That is the value the file already treats as the baseline, since both tests return to it. No test relies on inheriting Hard or Nightmare from another. The class header comment lists what cleanUp does and what the helpers do. It has to mention the difficulty reset, the mob sweep and the new helper duty so that it stays true.

@@ -3,8 +3,9 @@
  * the core, starting a battle by placing a beacon on an altar or by admin command, phase timing,
  * waves scaled by difficulty, losing the battle, victory and the purified world state, and the
  * biome-refilling CDU. After each test, cleanUp ends any battle, turns the victory effect off,
- * moves the player back to the origin and clears the blocks that the admin start places. The
- * helpers read block and biome ids, count live spore mobs and check advancements.
+ * sets the difficulty back to Simple, discards every spore mob still alive, moves the player back
+ * to the origin and clears the blocks that the admin start places. The helpers read block and
+ * biome ids, count and discard live spore mobs and check advancements.
  */
 package com.cydanex.sporesrp;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,13 @@
         // carries over into the next test, whatever order the tests run in.
         host.run("sporesrp battle end");
         host.run("sporesrp battle victoryeffect false");
+        // A test that fails between changing the difficulty and setting it back would leave the
+        // next tests on Hard or Nightmare, so Simple is restored here after every test.
+        host.run("sporesrp difficulty simple");
+        // Ending a battle is only relied on to clear its arena. Spore mobs summoned elsewhere, such
+        // as a knight that a failed purification never removed, would shift the exact counts of
+        // later tests, so every one still alive is discarded here.
+        discardSporeMobs();
         host.run("tp @s 0 64 0");
         // The admin start puts the beacon at (0, 64, 0) and the core at (0, 67, 0). Those spots
         // and (0, 69, 0) are reset to air.
@@ -67,9 +76,25 @@
      */
     private static long sporeMobs() {
         return StreamSupport.stream(level.getEntities().getAll().spliterator(), false)
-                .filter(e -> e instanceof LivingEntity && !e.isRemoved()
-                        && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("spore"))
+                .filter(PurificationTest::isLiveSporeMob)
                 .count();
+    }
+
+    /** A living entity from the spore namespace that has not been removed yet. */
+    private static boolean isLiveSporeMob(Entity e) {
+        return e instanceof LivingEntity && !e.isRemoved()
+                && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("spore");
+    }
+
+    /**
+     * Discards every mob that sporeMobs counts. The mobs are collected first, because discarding
+     * one while the entity list is being walked would change that list.
+     */
+    private static void discardSporeMobs() {
+        List<Entity> mobs = StreamSupport.stream(level.getEntities().getAll().spliterator(), false)
+                .filter(PurificationTest::isLiveSporeMob)
+                .toList();
+        mobs.forEach(Entity::discard);
     }
 
     /** A 3x3 iron base on the ground (top y 63) under (x, 65, z) and the core placed 3 blocks east. */
@@ -205,6 +230,9 @@
 
     @Test
     void lastPhaseRunsOutIntoVictoryThatPurifiesTheWorld() {
+        // The far knight below must be the only spore mob before the waves, or a leftover mob
+        // would let the "waves spawned" count pass without any wave.
+        assertEquals(0, sporeMobs(), "no spore mobs before the battle");
         host.run("sporesrp addpoints 300");
         host.run("fillbiome 20 60 20 35 70 35 sporesrp:infected_biome");
         host.run("fillbiome 28 -64 28 31 -57 31 sporesrp:infected_biome");
@@ -215,6 +243,7 @@
         UUID far = UUID.fromString(host.run("summon spore:knight 500 64 500").get(0).replaceAll(".*\\((.*)\\)", "$1"));
         // Intro 240 ticks, then phase 3 runs 5760 ticks and phase 4 1920 ticks of phase time.
         assertFalse(has(host.run("tick step 5990"), "enters a new phase"));
+        // The far knight is one of the counted mobs, so more than one means a wave has spawned.
         assertTrue(sporeMobs() > 1, "waves spawned");
         assertTrue(has(host.run("tick step 30"), "[chat] The battle enters a new phase: Last Stand"));
         assertNull(TestGame.last(host, "has been purified"));
@@ -243,14 +272,17 @@
         host.run("sporesrp difficulty hard");
         host.run("sporesrp battle start 4");
         // Starting at phase 4, 240 + 1920 = 2160 ticks ends the battle, so 2180 is enough for a
-        // win on Hard.
-        host.run("tick step 2180");
-        host.run("sporesrp difficulty simple");
+        // win on Hard. The victory message shows this battle was won, not only an earlier one.
+        // cleanUp sets the difficulty back to Simple.
+        out = host.run("tick step 2180");
+        assertTrue(has(out, "[chat] The world has been purified!"), out.toString());
         assertTrue(done("battle_hard"));
     }
 
     @Test
     void wavesGrowWithDifficulty() {
+        // The exact counts below hold only if no spore mob is left over from an earlier test.
+        assertEquals(0, sporeMobs(), "no spore mobs before the first wave");
         // Simple (x0.5): E = 1, so the first wave is 4 + 1 = 5; Nightmare (x2): E = 2, so 4 + 2 = 6.
         for (String[] c : new String[][] {{"simple", "5"}, {"nightmare", "6"}}) {
             host.run("sporesrp difficulty " + c[0]);
@@ -263,7 +295,6 @@
             host.run("sporesrp battle end");
             assertEquals(0, sporeMobs(), "defeat clears the arena");
         }
-        host.run("sporesrp difficulty simple");
     }
 
     @Test
